Failures while applying a downloaded asset pack are reported unevenly. A sticker pack whose config is missing, malformed or lacks a version throws out of the sync instead of producing a failure value. The sticker and sound failures carry only a fixed message, so the error the store returned is lost, and the theme step assumes that every non-loaded result is a FailureResult. All these cases should reach the collector as the pack's usual failure value, with the underlying reason attached as the cause. Existing messages and success values must stay as they are.

The three helpers that apply a pack have the same job: call a store's update method and turn its result into a success marker or a failure value. They disagree about failure. The theme helper wraps the returned error in ThemeFailure, the sound helper discards the result and reports "Cannot update custom sound!", and the sticker helper discards it and reports "Cannot update sticker!". The sticker helper can also fail before it reaches its store, and in that case it reports nothing at all.

That last case is the most serious one. updateStickerPack calls readStickerVersion first, and readStickerVersion opens config_sticker, parses it and asks for an integer "version" in a single expression. A missing file gives an IOException from readText, while bad JSON or an absent version gives a JSONException. Neither is caught, as the comment there admits. The view model runs invoke inside a flow builder, so such an exception probably ends that flow with an error where its collector expects a failure value to display.

Take a config that contains only {}. Today getInt("version") throws a JSONException, updateStickerPack never returns, and nothing is emitted for the sticker pack. With the new code, readStickerVersion turns that into an IOException naming the config file, and updateStickerPack returns a FailureWrapper whose exception has the message "Cannot update sticker!" and that IOException as its cause. The JSONException sits one level further down. A config of {"version": 7} behaves the same in both versions: 7 is passed to updateStickers.

I could catch both exception types in updateStickerPack, but I prefer to let readStickerVersion settle on IOException. The JSON parser's message does not say which file it was reading, so wrapping at the place where the file is known adds useful information. It also leaves the caller with one catch clause. To do this I need the config file in a variable of its own, so the long expression becomes separate steps for the pack path, the file, the text and the parse. The path and the charset do not change.

I deliberately do not catch Exception around the whole helper. updateStickers is a suspend call in all likelihood, and a broad catch there would also swallow a CancellationException, which would turn a cancelled sync into a reported failure. It would hide programming errors as well. The try therefore covers only the config read, and anything that updateStickers itself throws still propagates as it does now. Whether the stores ever throw instead of returning a FailureResult has to be checked separately.

When the version cannot be read, the store must not be called. Falling back to an invented version such as 0 would be worse than failing, because the store might record it as applied. Returning early from the catch clause makes this explicit. I also write a warning under the existing "debugSticker" tag, because the usual "updateStickerResult" line is never reached on this path.

For the errors the stores return, the theme helper already shows the right source: the error property of FailureResult, passed to an Exception constructor. I move that expression into a small private function, failureCause, which returns the wrapped error for a FailureResult and null for anything else. It takes Any? so that the results of all three update calls fit without my having to assume that they share a declared type. Passing error to the one-argument Exception constructor is exactly what the theme helper does today, so this holds whatever type error has.

The sticker and sound helpers keep their fixed messages and gain the cause. Suppose updateSound returns a FailureResult whose error is the text "disk full". Today SoundFailure holds an Exception with the message "Cannot update custom sound!" and a null cause. With the new code the message is the same, and the cause is an Exception with the message "disk full". Putting the store's error into the top-level message would be simpler to read in a log, but the existing text may be shown to users, so it should not change.

ThemeFailure is different, because it already carries the store's error directly. I keep that shape: for a FailureResult, it still holds Exception(error) and not a new outer exception. What changes is the cast. At present a result that is neither LoadedUiState nor FailureResult makes the cast throw a ClassCastException. That may never happen with the current repository, but the other two helpers already treat any non-loaded result as a failure. The theme helper now does the same and uses the message "Cannot update theme!" when there is no error to pass on.

The signatures of the three public helpers do not change. The code that handles DownloadComplete calls updateThemeAssetPack and updateSoundAssetPack with the scope and collector, and it emits whatever updateStickerPack returns. It therefore receives the new sticker failure through the same emit, which means that a freshly downloaded pack with a bad config is covered as well as one that was already on the device. Since updateStickerPack still returns Any, no caller has to be adapted.

Several comments describe the old behaviour and would become false. The one in readStickerVersion says that the exception leaves updateStickerPack uncaught, the one in the sound helper says that the returned result is dropped, and the one in the theme helper says that any non-loaded result is treated as a FailureResult. The overview at the top of the file should also mention that failure values carry the store's error and that an unusable config counts as a failure.

Tests should pin down the sticker cases first: a missing config_sticker, text that is not JSON, and {} should each return a FailureWrapper with the message "Cannot update sticker!" and an IOException as the cause, without any call to updateStickers. A valid version should still reach the store and return StickerUpdated. For sound and stickers, a FailureResult should appear as the cause beneath the unchanged message. For the theme, a FailureResult should give the same ThemeFailure content as before. Finally, an exception thrown by updateStickers should still propagate, so that nobody widens the catch by accident.

@@ -3,17 +3,20 @@
  * flow collector. invoke picks the pack by variant and checks whether it already has a location.
  * If it does, a companion helper applies it straight away; if not, an AssetPackDownloadBlock is
  * wrapped in a callbackFlow and everything emitted by AssetPackStatusFlow is forwarded. The
- * helpers turn the result of a store's update call into a success marker or a failure value. The
- * sticker helper first reads a version number from the pack's JSON config.
+ * helpers turn the result of a store's update call into a success marker or a failure value that
+ * carries the store's error. The sticker helper first reads a version number from the pack's JSON
+ * config, and a config that cannot be used gives a failure value as well.
  */
 package unnamed
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.nio.file.Paths
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AssetPackScope as AdScope
 import unnamed.ThemePackUpdated as ThemeSuccess
@@ -71,24 +74,46 @@
 
     companion object {
         /**
-         * Any result other than LoadedUiState becomes a FailureWrapper with a fixed message.
+         * Any result other than LoadedUiState becomes a FailureWrapper with a fixed message, and so
+         * does a sticker config that cannot be used. The reason, where one is known, is attached as
+         * the cause of the wrapped exception.
          */
         suspend fun updateStickerPack(scope: AdScope): Any {
-            val stickerVersion = readStickerVersion(scope)
+            val stickerVersion = try {
+                readStickerVersion(scope)
+            } catch (e: IOException) {
+                // Without a version there is nothing to pass to the store, so it is not called.
+                Log.w("debugSticker", "sticker config cannot be used", e)
+                return FailureWrapper(Exception("Cannot update sticker!", e))
+            }
             val result = scope.accountStore.updateStickers(stickerVersion)
             Log.i("debugSticker", "updateStickerResult=$result")
             if (result is LoadedUiState) {
                 return StickerUpdated
             } else {
-                return FailureWrapper(Exception("Cannot update sticker!"))
+                return FailureWrapper(Exception("Cannot update sticker!", failureCause(result)))
             }
         }
 
+        // Wraps the error of a store's FailureResult in an exception that a failure value can
+        // carry. Returns null for any other result, which has no error to pass on.
+        private fun failureCause(result: Any?): Exception? {
+            return if (result is FailureResult) Exception(result.error) else null
+        }
+
         // Reads the "version" entry of the config_sticker file inside the downloaded sticker pack.
+        // Throws an IOException if the config file is missing, is not valid JSON, or lacks an
+        // integer version, so updateStickerPack has a single exception type to catch.
         private fun readStickerVersion(scope: AdScope): Int {
-            // Throws if the config file is missing, is not valid JSON, or lacks an integer
-            // version. The exception leaves updateStickerPack uncaught.
-            return JSONObject(File(Paths.get(scope.accountStore.packAccess.getPackPath("stickers_preview_assets_pack"), "config_sticker").toString()).readText(Charsets.UTF_8)).getInt("version")
+            val packPath = scope.accountStore.packAccess.getPackPath("stickers_preview_assets_pack")
+            val configFile = File(Paths.get(packPath, "config_sticker").toString())
+            val configText = configFile.readText(Charsets.UTF_8)
+            try {
+                return JSONObject(configText).getInt("version")
+            } catch (e: JSONException) {
+                // The parser's own message does not say which file it was reading.
+                throw IOException("Cannot read a version from $configFile", e)
+            }
         }
 
         suspend fun updateThemeAssetPack(scope: AdScope, collector: FlowCollector<Any?>) {
@@ -96,19 +121,21 @@
             if (result is LoadedUiState) {
                 collector.emit(ThemeSuccess)
             } else {
-                // Any non-loaded result is treated as a FailureResult, and its error is wrapped in
-                // ThemeFailure.
-                collector.emit(ThemeFailure(Exception((result as FailureResult).error)))
+                // ThemeFailure holds the error of a FailureResult directly. Any other non-loaded
+                // result has no error to pass on and is reported with a fixed message.
+                val failure = failureCause(result) ?: Exception("Cannot update theme!")
+                collector.emit(ThemeFailure(failure))
             }
         }
 
         suspend fun updateSoundAssetPack(scope: AdScope, collector: FlowCollector<Any?>) {
-            // Unlike the theme helper, a failure here drops the returned result and reports only a
-            // fixed message.
-            if (scope.preferences.updateSound() is LoadedUiState) {
+            val result = scope.preferences.updateSound()
+            if (result is LoadedUiState) {
                 collector.emit(SoundSuccess)
             } else {
-                collector.emit(SoundFailure(Exception("Cannot update custom sound!")))
+                // Unlike the theme helper, a failure here always has the same message. The store's
+                // error is attached as the cause.
+                collector.emit(SoundFailure(Exception("Cannot update custom sound!", failureCause(result))))
             }
         }
     }
